If an earlier run wrote every byte into the .tmp file but stopped before renaming it, the next run asks for a range past the end. The server answers 416, and the download fails every time after that. A temp file that is already complete should simply be finished.

Today the response handling accepts only 200 and 206. Every other status code closes the file and throws a DownloadException with "NetError, errorCode = ", so the run ends in status 6. The rename to the real file name happens only after the read loop, once status 5 has been set. A run can therefore stop between the last write and the rename, for example when the process is killed. The .tmp file then holds the whole file under the wrong name. The next run measures it and sends a Range starting at its full length. A server that follows the range rules answers 416, which hits the error branch. The download can never complete without someone deleting the temp file, and that throws away a good copy.

I want 416 to count as success only when the server confirms that the bytes on disk are the entire resource. A 416 response normally carries a Content-Range header whose part after the slash gives the complete length. I add a small static helper that reads that number. It returns -1 when the header is missing or the value is not a number, for example an asterisk. The new branch fires only when errorCode is 416, currentBytes is above 0, and that length equals currentBytes. I considered trusting any 416 and renaming, but a 416 can also mean the temp file is longer than the resource. Renaming in that case would promote a corrupt file.

In that branch the file is closed and the task gets total and downloaded equal to currentBytes, with the percent taken from DownloadUtils as before. The status becomes 5, the temp file is renamed as in the success path, and the listener gets one final notification. Every other code, and any 416 that does not match, still throws exactly as today. I update the comment on the error branch to match.

As an example, suppose 10096 bytes are on disk and the server answers 416 with a length of 10096 after the slash. Today that run ends in status 6. With the new branch it ends in status 5, and the target file appears. If the header reports 20000 instead, the run still fails with "NetError, errorCode = 416". A test should cover both of these cases, plus a 416 that has no Content-Range header at all.

@@ -248,8 +248,21 @@
 						randomAccessFile.close();
 						input.close();
 
+					} else if (errorCode == 416 && currentBytes > 0
+							&& fullLength(response) == currentBytes) {
+						// The server has nothing past the bytes on disk, so an earlier run wrote
+						// the whole file but stopped before renaming it.
+						randomAccessFile.close();
+						controller.task.setTotal(currentBytes);
+						controller.task.setDownloaded(currentBytes);
+						controller.task.setThreadIndex(DownloadUtils.percent(currentBytes, currentBytes));
+						setStatus(5);
+						file.renameTo(new File((new StringBuilder(String.valueOf(controller.task.getDir())))
+								.append(controller.task.getFileName()).toString()));
+						notifyStatus(-1, null);
 					} else {
-						// Any other HTTP code closes the file and ends the run in status 6.
+						// Any other HTTP code, or a 416 whose length does not match the temp file,
+						// closes the file and ends the run in status 6.
 						randomAccessFile.close();
 						throw new DownloadException("NetError, errorCode = "
 								+ errorCode);
@@ -278,6 +291,21 @@
 
 
 	/**
+	 * Reads the complete length after the slash of the Content-Range header, or returns -1 when
+	 * the header is missing or gives no number there.
+	 */
+	private static long fullLength(HttpResponse response) {
+		if (response.getFirstHeader("Content-Range") == null)
+			return -1L;
+		String range = String.valueOf(response.getFirstHeader("Content-Range").getValue());
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * Statuses 3, 8 and 4 raise the flag that stops the read loop. Once it is raised, a later 2 is
 	 * ignored, so a cancel that lands before streaming starts is not overwritten; run clears the
 	 * flag at its start.
